On the invite screen, the only way to check a phone number is to tap the button under the field. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen after the check starts. Users expect to type the number and confirm it straight from the keyboard. Confirming from the keyboard should follow exactly the same rules as the button: it needs at least 3 characters after trimming, and it must not start a second check while one is pending. The keyboard should also close once a check starts, whichever way it was triggered.

Right now the whole submit path lives inside the button's click listener. It trims the field's text into phoneNUM, calls userService.registCheckPhone with it, and disables the button. The field only has a TextWatcher, whose afterTextChanged turns the button on or off depending on whether the trimmed text has at least 3 characters. Nothing listens for editor actions on invite_family_member_phonenum_edit. Pressing Done therefore gets whatever default handling the platform gives the field, which at best closes the keyboard. No check is started.

The gap comes from the design: submitting is tied to one view's click and to nothing else. The validation rule is not stored anywhere as a value. It exists only as the button's enabled state, set by the watcher and cleared by the click. That is what I want to reuse. The enabled flag already combines both conditions that matter: the trimmed text is long enough, and no check is pending, because the click disables it and only a new text change enables it again.

So I move the click body into one private method, submitPhoneNumber, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on the phone field. The method first returns early if the button is not enabled. After that it does what the click does today, in the same order for the parts a caller sees: it stores the trimmed text in phoneNUM, calls registCheckPhone, and disables the button. It returns true when it actually started a check and false when it did not.

I considered re-checking the length inside the editor listener instead, with something like num.length() < 3. That would copy the rule into a second place. It would also miss the pending-check condition, which is only recorded by the button having been disabled. Reading isEnabled keeps a single source of truth. It also means any later change to the watcher's rule applies to the keyboard path automatically.

For the editor action, I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. I also set that action on the field with setImeOptions, so the key shows as Done instead of whatever the layout may leave it at. The second is a hardware Enter, which arrives with a KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN for that, so a single press cannot submit twice through both the down and up events. Any other action id returns false and falls back to the default handling.

The return value matters. When submitPhoneNumber returns false, for example because the text is too short, the listener returns false and the platform keeps its default Done behaviour, so the keyboard still closes as it does today. Only when a check really starts does the listener consume the action.

Closing the keyboard on submit is the second half of the request. I add a small hideKeyboard helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard it against a null manager. submitPhoneNumber calls it just before registCheckPhone, so both entry points close the keyboard. The button path therefore changes slightly in a way a user can see: tapping the button now also dismisses the keyboard. I consider that part of the requested behaviour, not a side effect.

Two examples. First, the user types " 12 " and presses Done. Today the button stays disabled because "12" has length 2, and Done only does the platform default. With the new code, submitPhoneNumber sees the disabled button and returns false. The listener returns false, no request is made, phoneNUM stays unset, and the default Done handling still applies.

Second, the user types "13800000000" and presses Done. Today nothing is checked. With the new code, phoneNUM becomes "13800000000", the keyboard closes, registCheckPhone("13800000000") is called, and the button is disabled. If the user presses Done again before a reply arrives, the button is disabled, so no second request is sent. That matches what the disabled button already guarantees for taps.

The edge case I care most about is a double trigger from hardware Enter. The platform probably offers a single-line field's Enter both to the listener and, if not consumed on key up, to its own Done handling. That second path would arrive as IME_ACTION_DONE and call submitPhoneNumber again. Since the first call already disabled the button, the second returns false. The isEnabled guard therefore protects against this without any extra bookkeeping.

A few things have to stay true. phoneNUM must still be set only at the moment of submission, because every handler branch reads it. Its doc comment says only the button click sets the field, which will no longer be literally true. I reword it to say the submit path sets it, whether from the button or the keyboard action. The comment in afterTextChanged describes the enabled state as gating only the button. I extend it to say the same state also gates the keyboard action. The comment about re-enabling only on a new text change moves into submitPhoneNumber with the logic it describes. The handler, finish(), and the intent extras for groupId and phoneNUM stay as they are, so both calling screens still open this activity the same way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and I place them in the file's existing alphabetical order. The file calls nothing else new.

A test should cover these cases. Dispatching IME_ACTION_DONE with text under 3 trimmed characters must not call registCheckPhone. Dispatching it with a valid number must call it once, with the trimmed value. Dispatching it twice must still result in a single call. A KEYCODE_ENTER ACTION_DOWN event must behave like Done. Tapping the button must keep calling registCheckPhone exactly as before and must leave the button disabled afterwards.

@@ -7,15 +7,20 @@
  */
 package com.rentavia.vwo.activity.peng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.ViewTitleBar;
@@ -29,8 +34,9 @@
     private Button invite_family_member_btn;
     private UserService userService;
     /**
-     * Only the button click sets this field, and every handler branch reads it. It therefore holds
-     * the number that was checked, not whatever the text field holds later.
+     * Only submitPhoneNumber sets this field, whether from the button click or the keyboard action,
+     * and every handler branch reads it. It therefore holds the number that was checked, not
+     * whatever the text field holds later.
      */
     private String phoneNUM;
     private String groupId;
@@ -104,7 +110,8 @@
                 String num = s.toString().trim();
                 // The button is enabled only for at least 3 characters after trimming. For
                 // example, " 12 " trims to "12", length 2, so the button stays disabled. Only the
-                // length is checked.
+                // length is checked. The keyboard action reads the same enabled state, so it
+                // follows this rule too.
                 if (num.length() < 3) {
                     invite_family_member_btn.setEnabled(false);
                 } else {
@@ -113,16 +120,55 @@
             }
         });
 
+        invite_family_member_phonenum_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_family_member_phonenum_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // When nothing is submitted, fall back to the default handling of the action.
+                return submitPhoneNumber();
+            }
+        });
+
         invite_family_member_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNUM=invite_family_member_phonenum_edit.getText().toString().trim();
-                userService.registCheckPhone(phoneNUM);
-                // Disabling the button blocks a second check while one is pending. Only a new text
-                // change enables it again; no reply branch does.
-                invite_family_member_btn.setEnabled(false);
+                submitPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Starts the registration check for the trimmed number, from either the button or the
+     * keyboard action. The button's enabled state decides whether a check may start, so both
+     * paths share the length rule and the block on a pending check.
+     *
+     * @return true if a check was started
+     */
+    private boolean submitPhoneNumber(){
+        if (!invite_family_member_btn.isEnabled()) {
+            return false;
+        }
+        phoneNUM=invite_family_member_phonenum_edit.getText().toString().trim();
+        hideKeyboard();
+        userService.registCheckPhone(phoneNUM);
+        // Disabling the button blocks a second check while one is pending, from the button and
+        // the keyboard alike. Only a new text change enables it again; no reply branch does.
+        invite_family_member_btn.setEnabled(false);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invite_family_member_phonenum_edit.getWindowToken(), 0);
+        }
     }
 
     @Override
